The contacts list adapter builds its rows in an untidy way. Row set-up is split across the inflate branch and the binding code. The shared font is re-applied to both text views every time a row is bound, even though a recycled row already has it. A field holds the current contact even though it is only needed inside a single call. The row-building code should be gathered in one place and style each row once, when it is created. Binding should then only fill in the trimmed name and phone number. What each row displays must stay the same.

Today getView handles two unrelated concerns. When it gets no row to recycle, it creates a ViewHolder, inflates contacts_row, looks up the two TextViews and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After that it fetches the item into the class_data field, trims the name and phone number, and calls setTypeface(font_type) on both views. It then sets the two texts. A comment admits that the typeface is applied on every call and not only when the row is built.

That per-call styling is the awkward part. font_type is loaded once in the constructor and never changes. Every row this adapter recycles was inflated by this adapter. So a recycled row already has the right typeface, and the two setTypeface calls do nothing new after the first bind. They also sit in the binding path, far from the inflation they belong with. The class_data field is a second wart. It is private, read only inside getView, and overwritten on every call. That makes it a local variable in disguise, with a lifetime longer than its purpose.

I want one private method that does everything a freshly inflated row needs. It inflates the layout, finds both TextViews into a new ViewHolder, applies font_type to each, sets the holder as the tag and returns the row. getView then reduces to "inflate if null, read the holder from the tag, bind the item". The holder is always read from the tag, so the old if/else with two assignments to holder goes away. The item becomes a local ContactsClass, and the class_data field is dropped. It is private, so nothing outside the class can depend on it.

The code suggests another option: give ViewHolder a constructor that takes the row and does the lookups. ViewHolder is a public inner class with public fields. Adding a constructor with an argument would remove the implicit no-argument one, which some other code might use. A private helper on the adapter keeps the ViewHolder shape as it is and still puts all creation logic in one place. I also keep the package-visible contact_name field and keep assigning the trimmed name to it as before. It is not private, so something else in the package could probably read it, and removing it is not part of this cleanup.

Edge cases stay as they are. If the font load in the constructor throws, mInflater is also left null, because the inflater line comes after it in the same try. Inflating a row would then fail in the new method just as it fails in getView today. So styling at creation time adds no new failure mode. Rows whose contact_name or contact_phone_no is null still fail at trim, and the comment about that stays. The inflate call still passes null as the parent, as it does now. The class header and the comment in getView must both say that children are looked up and styled only when a row is inflated. The old "applied on every call" comment has to go, because it would become false.

Take a contact whose name is "  Ann " and whose phone number is " 555 ". Today the first bind into a new row and any later bind into a recycled row both set the texts to "Ann" and "555", and both call setTypeface twice. After the change the texts are still "Ann" and "555". setTypeface runs twice when the row is inflated and never when that row is recycled for another contact. For a list that shows eight rows at a time while the user scrolls through forty contacts, the font is now set sixteen times in total instead of twice per bind.

Callers are unaffected. The contacts activity constructs the adapter with the activity and its list, and that constructor does not change. getCount, getItem and getItemId also keep their behaviour, including the constant id of 0, which is outside this cleanup.

A test should pin down that a row returned for position 0 and then passed back in as the recycled view for position 1 shows the second contact's trimmed name and phone number. It should also check that both TextViews still carry font_type after recycling. A second check should confirm that a fresh row's tag is a ViewHolder whose two fields are the views with ids contact_row_txt_name and contact_row_txt_phone_no.

@@ -2,7 +2,7 @@
  * Feeds an AdapterView with one contacts_row per ContactsClass entry, showing its trimmed name and
  * phone number in a shared typeface. The constructor stores the caller's list by reference and
  * loads the font and inflater; getView reuses recycled rows through a ViewHolder stored in each
- * row's tag.
+ * row's tag. A row's text views are looked up and given the typeface once, when it is inflated.
  */
 package epic.mobile.tracker.adapter;
 
@@ -25,7 +25,6 @@
 	private Context context;
 	public LayoutInflater mInflater;
 	private ArrayList<ContactsClass> array_class = new ArrayList<ContactsClass>();
-	private ContactsClass class_data;
 	String contact_name;
 
 	/**
@@ -70,37 +69,40 @@
 	public View getView(int position, View view, ViewGroup parent) 
 	{
 
-		ViewHolder holder;
-
-		// Children are looked up only when a new row is inflated; recycled rows reuse the holder
-		// in their tag.
+		// Children are looked up and styled only when a new row is inflated; recycled rows reuse
+		// the holder in their tag.
 		if (view == null) 
 		{
-			holder = new ViewHolder();
-			view = mInflater.inflate(R.layout.contacts_row, null);
-			holder.txt_contact_name = (TextView) view.findViewById(R.id.contact_row_txt_name);
-			holder.txt_contact_phone_no = (TextView) view.findViewById(R.id.contact_row_txt_phone_no);
-			view.setTag(holder);
+			view = newRow();
 		}
-		else 
-		{
-			holder = (ViewHolder) view.getTag();
-		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
-		class_data = getItem(position);
+		ContactsClass item = getItem(position);
 
 		// Both fields must be non-null because trim is called on them.
-		contact_name = class_data.contact_name.trim();
-		String contact_phone_no = class_data.contact_phone_no.trim();
-
-		// The typeface is applied on every call, not only when the row is built.
-		holder.txt_contact_name.setTypeface(font_type);
-		holder.txt_contact_phone_no.setTypeface(font_type);
+		contact_name = item.contact_name.trim();
+		String contact_phone_no = item.contact_phone_no.trim();
 
 		holder.txt_contact_name.setText(contact_name);
 		holder.txt_contact_phone_no.setText(contact_phone_no);
 		
 		return view;
+	}
+
+	/**
+	 * Inflates a contacts_row, applies the shared typeface to its text views and stores their
+	 * ViewHolder in the row's tag.
+	 */
+	private View newRow()
+	{
+		View row = mInflater.inflate(R.layout.contacts_row, null);
+		ViewHolder holder = new ViewHolder();
+		holder.txt_contact_name = (TextView) row.findViewById(R.id.contact_row_txt_name);
+		holder.txt_contact_phone_no = (TextView) row.findViewById(R.id.contact_row_txt_phone_no);
+		holder.txt_contact_name.setTypeface(font_type);
+		holder.txt_contact_phone_no.setTypeface(font_type);
+		row.setTag(holder);
+		return row;
 	}
 
 	public class ViewHolder
